When a withdrawal request list is filtered by time, the start and end bounds are worked out again for every page. Nothing ties a later page to the range the first page used. If the range moves while the user scrolls, the offset counts into a different set of requests, so rows can repeat or be skipped.

All pages of one list load should cover the same time range. A refresh, or a different time filter, should still produce a new range. Without a time filter, requests should stay as they are.

With a time filter set, `toRequestParams` today asks `calendarHandler.getFilterItemStart` for `PERIOD.START` and `PERIOD.END` each time it runs, and `fetch` runs it for every page. The offset, however, only makes sense against a fixed result set, because it says how many matching requests to pass over. If the handler resolves an item relative to the current time, which is probable for filters such as a recent period, two pages of the same list can be sent with different bounds. I still have to check the handler for that, but the request builder gives no guarantee either way.

Suppose the handler returns 1000 and 2000 when the page at offset 0 is requested, and 1060 and 2060 when the page at offset 20 is requested a little later, with the same time filter. The present lines send 1000 and 2000 first, then 1060 and 2060 with offset 20. If two new requests fall between 2000 and 2060 and the list is sorted newest first, the second page begins with two rows that the first page already had. With the new lines the second request carries 1000 and 2000 again, so offset 20 continues where the first page ended. A refresh after that asks the handler again and picks up the newer bounds.

I keep the last resolved bounds in the storage, together with the time filter they came from. The storage is the right owner because it already turns the filter into bounds and already decides what counts as a refresh. Carrying the bounds in `PagedListParams` would mean changing a type from the shared paged list package for the sake of one screen. Rounding the bounds to a coarser unit would only make the shift rarer, and it would change the values sent to the server.

The rule for a new range is `isRefresh`, the same value that goes into the request, so a request flagged as a refresh always gets a new range. It is true at offset 0 and whenever `refresh` is set. I also compare the stored filter with the current `time`, because filter changes are meant to apply from the next page loaded, and that must hold for time filters too. If the filter type has no value equality, a new but equivalent instance merely causes a recalculation, as happens now. A filter object changed in place would go unnoticed until the next refresh; I expect these items to be immutable, but that should be confirmed.

With no time filter, both bounds remain 0. The storage is registered as a single instance, so the remembered range outlives a screen, but every list starts at offset 0 and therefore replaces it. A retry of a failed later page reuses the range, which is what the rows already loaded need. `fetch` is a suspend function and may move between threads, so I store an immutable holder in a `@Volatile` property, and start and end can never come from different calculations. The constructor keeps its parameters, so the registration compiles unchanged.

A test should use a handler whose answers change between calls. It should pin down that offsets 0 and 20 send equal bounds, that offset 0 again or `refresh` at offset 20 sends new ones, that a different `time` at offset 20 sends new ones, and that a null `time` sends 0 and 0. Statuses, offset and page size should be checked as passing through untouched.

@@ -26,12 +26,19 @@
 ) : PagedDataStorage<WithdrawalRequestsFilters, WithdrawalRequestModel,
     WithdrawalRequestChunkResponse, PagedListResult<WithdrawalRequestModel>>(localizationManager) {
 
+    /**
+     * The time range sent with the latest request. Later pages of the same list reuse it.
+     */
+    @Volatile
+    private var lastTimeWindow: TimeWindow? = null
+
     override fun responseToPagedResult(response: WithdrawalRequestChunkResponse?): PagedListResult<WithdrawalRequestModel> =
         PagedListResult(response?.requests ?: emptyList(), response?.totalCount ?: 0)
 
     /**
      * A new request is built from the current params on every fetch, so filter changes apply from
-     * the next page loaded.
+     * the next page loaded. While the time filter stays the same, its bounds are only worked out
+     * again on a refresh, so that all pages of one list cover the same time range.
      */
     override suspend fun fetch(params: PagedListParams<WithdrawalRequestsFilters>): RestResult<WithdrawalRequestChunkResponse> =
         executor.execute(params.toRequestParams())
@@ -40,14 +47,29 @@
         // Statuses are sent by enum name. With no filters, or no statuses, an empty list is sent.
         val requestStatuses = filters?.statuses?.map { it.name } ?: emptyList()
         val offset: Int = offset
+        // The first page at offset 0 always counts as a refresh, whatever refresh says.
+        val isRefresh: Boolean = offset == 0 || refresh
+        val window = timeWindowFor(filters, isRefresh)
+        return WithdrawalRequestListRequest(requestStatuses, window.start, window.end, offset, PAGE_SIZE, isRefresh, this@WithdrawalRequestsDataStorage)
+    }
+
+    private fun timeWindowFor(filters: WithdrawalRequestsFilters?, isRefresh: Boolean): TimeWindow {
+        val time = filters?.time
+        val previous = lastTimeWindow
+        if (!isRefresh && previous != null && previous.filterItem == time) {
+            return previous
+        }
         // The calendar handler turns the time filter into start and end bounds. With no time
         // filter, both bounds are 0.
-        val startTime: Long = filters?.time?.let { calendarHandler.getFilterItemStart(it, PERIOD.START) } ?: 0
-        val endTime: Long = filters?.time?.let { calendarHandler.getFilterItemStart(it, PERIOD.END) } ?: 0
-        // The first page at offset 0 always counts as a refresh, whatever refresh says.
-        val isRefresh: Boolean = offset == 0 || refresh
-        return WithdrawalRequestListRequest(requestStatuses, startTime, endTime, offset, PAGE_SIZE, isRefresh, this@WithdrawalRequestsDataStorage)
+        val start: Long = time?.let { calendarHandler.getFilterItemStart(it, PERIOD.START) } ?: 0
+        val end: Long = time?.let { calendarHandler.getFilterItemStart(it, PERIOD.END) } ?: 0
+        return TimeWindow(time, start, end).also { lastTimeWindow = it }
     }
+
+    /**
+     * Start and end bounds together with the time filter they were worked out from.
+     */
+    private class TimeWindow(val filterItem: Any?, val start: Long, val end: Long)
 
     companion object {
         /**
